S0 inputs can be turned into a number, but nothing here turns an index back into an input; callers must pick from the list themselves. Offer that lookup for the 0-based index range, with a clear rejection of invalid indices, and document which numbering applies where.

calcInputIndex goes from a type to a number and rejects anything outside getS0Inputs with an IllegalArgumentException. There is no counterpart in the other direction. The mapping loader, for instance, reaches into the list with getS0Inputs().get(inputNr), so a bad number there ends in the list's own IndexOutOfBoundsException, which says nothing about S0 inputs. The numbering is also easy to confuse: calcInputIndex adds 1 and so counts from 1, while getMinIndex returns 0.

I add getS0Input, which takes a 0-based index, checks it against getMinIndex and getMaxIndex, and returns the matching entry of S0INPUTS. I could make it the exact inverse of calcInputIndex and count from 1, but the class already publishes a range that starts at 0, and list access is 0-based too, so a second 1-based entry point would only spread the confusion. Changing calcInputIndex to count from 0 is out of the question, since its result may feed callers that rely on it. Instead I give it a Javadoc comment that states its numbering and how to convert.

Take index 0: today a caller writes getS0Inputs().get(0) and gets DigitalIn1; getS0Input(0) gives the same. Take -1: the list access throws an IndexOutOfBoundsException, whereas the new method throws an IllegalArgumentException with the text "Invalid S0 input index ; -1", in the style of the existing "Invalid type ; %s". One trap remains: calcInputIndex(DigitalIn1) yields 1, and passing that on unchanged is a valid index that selects the second input. No range check can catch this, which is why both comments spell out the difference.

Existing callers keep what they have, because no present method changes its result; moving the loader to the new lookup can follow separately. A test should pin that getS0Input(calcInputIndex(type) - 1) returns the same type for every entry of getS0Inputs, and that getMinIndex() - 1 and getMaxIndex() + 1 are both rejected with IllegalArgumentException.

@@ -43,6 +43,12 @@
         return Collections.unmodifiableList(S0INPUTS);
     }
 
+    /**
+     * Returns the 1-based number of the given S0 input. Subtract 1 to get the 0-based index that
+     * {@link #getS0Input(int)} expects.
+     *
+     * @throws IllegalArgumentException if the type is not an S0 input
+     */
     public static int calcInputIndex(final Types type) {
         //check if valid input
         if (!getS0Inputs().contains(type)) {
@@ -51,6 +57,20 @@
         // The result is 1-based: DigitalIn1 gives 0 + 1 = 1, and a type two ordinals later gives
         // 3.
         return (type.ordinal() + 1 - Types.DigitalIn1.ordinal());
+    }
+
+    /**
+     * Returns the S0 input at the given 0-based index, which must lie between
+     * {@link #getMinIndex()} and {@link #getMaxIndex()}. This is not the 1-based number from
+     * {@link #calcInputIndex(Types)}.
+     *
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public static Types getS0Input(final int index) {
+        if (index < getMinIndex() || index > getMaxIndex()) {
+            throw new IllegalArgumentException(String.format("Invalid S0 input index ; %d", index));
+        }
+        return S0INPUTS.get(index);
     }
 
     public static int getMinIndex() {
